The info list lets page requests pile up. If the user refreshes again while an earlier refresh is still running, both run to the end, and the view gets and handles two full pages where only the later one matters. Repeated load more calls do the same. This wastes network, parsing and list updates on a screen people scroll and pull all the time, and a slow old answer can overwrite a newer one. At most one refresh and one load more should be live at once. A replaced request should report nothing to the view, even if its successor fails.

Every call to requestNetData subscribes to the chosen observable and hands the resulting subscription to addSubscrebe. Nothing there looks at whether an earlier call is still running. Two quick refreshes therefore mean two live requests, two parsed pages and two calls to onNetResponseSuccess with isLoadMore false. The first of those pages is wasted work, because the second one answers the same question later.

There is a second, slower cost. Each page passes a fresh subscription to addSubscrebe, and that method probably keeps everything it receives until the presenter is torn down. A long scrolling session would then leave one finished subscriber behind per page, each holding the presenter through the anonymous BaseSubscribeForV2. I still have to check the base class for this, but if each kind of request registers a single long-lived holder, the count stays small whatever the base does.

RxJava already has the right holder. A SerialSubscription carries one inner subscription and unsubscribes the old one when a new one is set. I want one for refresh and one for load more, each registered through addSubscrebe in place of the individual requests, so teardown still reaches whatever is running. Keeping a plain Subscription field and unsubscribing it by hand would also stop the overlap, but every page would still be registered separately.

The two kinds must not share a holder. Each callback carries isLoadMore, and the view probably uses it to end the matching loading indicator. If a refresh cancelled a running load more, no callback with true would ever come, and the footer could stay in its loading state. Replacing like with like avoids that: the newer request delivers a callback with the same flag. The price is that a load more overtaken by a refresh still finishes and reports as it does today, and I accept that here.

I also consider ignoring the newer call while one is running. For a refresh that is wrong, since the info type or the keywords may have changed in between and the newer call is the one that reflects the screen. For load more it would mean comparing cursor, type and keywords to be sure that the calls are identical. Letting the latest call win needs no comparison and is never stale. A duplicate load more does restart its request, but only one page gets appended.

Take an info type of 7 and two refreshes, the second arriving before the first answers. Today getInfoList is called twice with category 7 and a null cursor, both observables run to the end, and the view receives two pages in whatever order the answers arrive. If the first answer is the slower one, the older page is shown last. With the holder, getInfoList is still called twice, but the first subscription is dropped before the second begins, so onNetResponseSuccess runs once, with the second page. Now take a load more with maxId 40 followed by a refresh: they sit in different holders, so the view gets one callback with true and one with false, exactly as now.

Order matters a little at the moment of replacement. Simply setting the new subscription would cancel the old one only after the new request has started. I put an empty subscription in the holder first, so the old request lets go before the new one asks for a connection. Unsubscribing probably cancels the HTTP call too, if the repository sits on the usual Retrofit adapter; even if it does not, the page no longer reaches the view. One consequence is real: when the newer refresh fails, the older one can no longer fill the list, and the view sees only the failure of the newer one.

Teardown needs care, because a SerialSubscription that has been unsubscribed cancels anything set on it afterwards. If the base class clears its subscriptions and the presenter is then used again, a stale holder would silently swallow every request. So I look the holder up on each request and build and register a new one when it is missing or already unsubscribed. If the base refuses new subscriptions after teardown, the new holder is unsubscribed straight away and so is the request, which matches how an individual subscription would fare. The generated injection code only builds the presenter from the view and assigns the two public fields, so two private fields without an annotation do not disturb it.

A test should feed the repository mock from PublishSubjects. Two refreshes followed by an emission on each subject should give exactly one success callback, carrying the second page, and the first subject should have no observers left. The same should hold for two load more calls. A load more followed by a refresh should give both callbacks, and after a failed second refresh the first subject should still deliver nothing.

@@ -2,6 +2,9 @@
  * Chooses a request from the view's info type, fetches one page of InfoBean from InfoRepository
  * and reports it to the list view. Nothing is cached locally: the cache request returns an empty
  * list, and writes are accepted without being stored.
+ *
+ * At most one refresh and one load more are in flight at a time. A newer request of the same kind
+ * cancels the older one, which then reports nothing to the view.
  */
 package com.evratix.thinksnsplus.modules.infomation.list;
 
@@ -18,6 +21,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 资讯列表：没有本地缓存，只从网络取
@@ -29,6 +34,12 @@
     public InfoRepository mInfoRepository;
     @Inject
     public AllAdvertListBeanGreenDaoImpl mAllAdvertListBeanGreenDao;
+
+    // One slot for each kind of request. Setting a slot cancels the request it held, so a
+    // superseded page never reaches the view. The kinds stay apart because each callback carries
+    // isLoadMore: a refresh must not swallow the answer to a load more, or the other way round.
+    private SerialSubscription mRefreshRequest;
+    private SerialSubscription mLoadMoreRequest;
 
     @Inject
     public InfoListPresenter(InfoListContract.View rootView) {
@@ -52,7 +63,11 @@
         } else {
             observable = mInfoRepository.getInfoList(type > 0 ? type : null, null, after, TSListFragment.DEFAULT_PAGE_SIZE);
         }
-        addSubscrebe(observable.subscribe(new BaseSubscribeForV2<List<InfoBean>>() {
+        SerialSubscription request = getRequestSlot(isLoadMore);
+        // Let go of the superseded request before the new one starts, so that the two do not
+        // compete for a connection.
+        request.set(Subscriptions.empty());
+        request.set(observable.subscribe(new BaseSubscribeForV2<List<InfoBean>>() {
             @Override
             public void onSuccess(List<InfoBean> data) {
                 mRootView.onNetResponseSuccess(data, isLoadMore);
@@ -73,6 +88,28 @@
         }));
     }
 
+    /**
+     * Returns the slot that holds the running request of the given kind.
+     *
+     * Only the slot is registered with the base presenter, not each page request, so the number of
+     * registered subscriptions does not grow while the user scrolls.
+     */
+    private SerialSubscription getRequestSlot(boolean isLoadMore) {
+        SerialSubscription slot = isLoadMore ? mLoadMoreRequest : mRefreshRequest;
+        if (slot != null && !slot.isUnsubscribed()) {
+            return slot;
+        }
+        // An unsubscribed slot would cancel every request set on it, so it is replaced.
+        slot = new SerialSubscription();
+        addSubscrebe(slot);
+        if (isLoadMore) {
+            mLoadMoreRequest = slot;
+        } else {
+            mRefreshRequest = slot;
+        }
+        return slot;
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
